QBImageView2 can put an icon in its top-right corner, but it has no way to show a number there, so an unread or pending count needs a second view stacked on the image. Let callers set a count with setTopRightCount(int) and read it with getTopRightCount(). Zero or less shows nothing, and values above 99 read "99+". The count must fit inside the view, suit day and night skins, fade with the image alpha and look dimmer when the view is disabled. While a count shows, the corner icon gives way, then returns as last requested. Views without a count behave as today.

The top-right corner of this view is fed by one call. The five-argument setNeedtopRightIcon takes a flag, an icon id, a width, a height and a mode, and passes all of them straight to setOverlay on the manager. What it can show is therefore whatever an icon id resolves to. Nothing in that path carries a number, so a screen that wants "7" in the corner needs either one icon per value or a separate text view laid over the image.

I want the view to own the count, because the behaviour it needs is already gathered here. The view receives the image alpha, hears about skin switches, knows whether it is enabled, and has an onDraw that already adds a layer over the image. A separate overlay view would have to be told about each of those by every caller, and the two would drift apart.

The first choice is who paints it. One route is to turn the number into a drawable and push it through the manager's overlay. But the overload used here takes an icon id, not a drawable, and I would need to extend the manager as well. Painting it in onDraw, right after the manager's own draw call, keeps the work in this class and puts the count above everything else the view paints. It needs only Paint and RectF from the platform.

The second choice is what happens when a caller asks for both an icon and a count. They want the same corner, and painting one over the other looks wrong whenever the icon is larger than the badge. I let the count win and bring the icon back afterwards. For that the view has to remember the last icon request, since today the five arguments are forwarded and not kept here. So setNeedtopRightIcon stores them first, and forwards them only when no count is showing.

Hiding the icon reuses a call of the kind the class makes already: the flag false, a null id, INVALID_MARGIN for both sizes and the centre mode, which is 0. I take it that the false flag clears the overlay, since that is the evident meaning of the argument, though the manager's handling still has to be checked. Because INVALID_MARGIN gains this second use, its comment, which ties it only to callers that give no size, has to say so. QBImageTextView passes the same constant too, so its value stays 2147483647.

The manager is touched only when the count appears or disappears and an icon is actually wanted. Going from 3 to 4 does nothing to the overlay, and a view that never asked for an icon never gets an extra setOverlay call. If the caller withdraws the icon while a count is up, the stored flag becomes false and nothing comes back at zero. If the caller asks for an icon during that time, it appears when the count goes away, with the id, size and mode from that last request.

Take an icon request of true, "dot", 20, 20, 1. Under the present lines it reaches setOverlay at once with those values, and it still does when no count is set. With setTopRightCount(5) already in force, the new lines only store the request. A later setTopRightCount(0) then sends true, "dot", 20, 20, 1 to the manager. Negative input is treated as 0, so setTopRightCount(-3) on a fresh view returns early and getTopRightCount() gives 0.

For the text, a count of 99 draws "99" and a count of 100 draws "99+", while getTopRightCount() still returns 100. The cap affects only what is painted, so a caller can increment from the getter without losing the real number. I measure the text when the count changes and not on every frame, and I create the paint and rectangle the first time a positive count arrives. A view that never uses the feature carries only a few plain fields.

Geometry needs some care, because these views can be small. The badge is 16 units high, scaled by display density, and at least as wide as it is high, so a single digit sits in a circle and longer text in a pill. At density 2 that is 32 pixels, and in a 96 by 96 pixel view a narrow digit gives a badge from x 64 to 96 and y 0 to 32. In a 24 by 24 pixel view the same badge does not fit, so the canvas is scaled by 0.75 around the top-right corner and the badge becomes 24 pixels. The scale never exceeds 1, and an empty view paints nothing.

The colours are chosen at draw time from QBUIAppEngine.sIsDayMode, with a darker pair for night. That keeps no stale colour in the view, but it means a skin switch must cause a redraw. switchSkin calls reset on the manager and then re-checks the night mask, and either may well invalidate the view already. I do not want to lean on that, so it asks for a redraw itself when a count is showing.

Image alpha goes only to the manager's setAlpha3 at present, so the view has no value of its own to use for the badge. I keep a copy there, clamped to 0 to 255, while the manager goes on receiving exactly the argument it gets now. WaveView drives setImageAlpha with a changing field, probably from an animation, so the additional invalidate happens only when a count is visible. For a disabled view the badge uses half of that alpha: 255 becomes 127. It reads isEnabled() while drawing, and the platform redraws a view when its enabled state changes.

In onDraw the count comes after the manager's layer, inside the same try block. An exception from either earlier call therefore skips the count for that frame too, and the comment there has to cover both. Subclasses matter here: WebImageView has its own onDraw, and a count appears on it only if that method reaches this one, which still has to be checked. I leave the badge method private, so that no subclass comes to depend on its geometry.

Compatibility is mostly a matter of the default state. With the count at 0, the icon setter forwards the same five values as now, setImageAlpha makes the same manager call, switchSkin adds nothing and the drawing helper returns on its first check. The two new public methods use names that do not resemble any existing setter closely enough to be confused with the icon calls.

A test should pin the transitions first: icon then count then zero, count then icon then zero, and an icon withdrawn during a count, checking the last values that reach setOverlay each time. It should also check 0, -3, 99 and 100 for the getter and the painted text. Drawing into a bitmap smaller than the badge should show a shrunken badge that is not cut off, and drawing with image alpha 0 should leave no trace of it. Finally, a view with no count should give the same pixels as it does today.

@@ -4,13 +4,16 @@
  * and visibility changes tell the manager first and then run the platform behavior. The superSet*
  * methods skip the manager. onDraw paints the manager's layer after the image, and switchSkin
  * re-resolves resources and the night mask. Below SDK 16, touch handling re-applies the pressed
- * state through a delayed check.
+ * state through a delayed check. The top-right count is not held by the manager: the view paints it
+ * itself above the manager's layer, and withholds the overlay icon for as long as a count shows.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -29,6 +32,34 @@
     private ImageStateManager mQBImageViewResourceManager;
 
     /**
+     * The count as the caller set it, never negative. 0 means that no count shows.
+     */
+    private int mTopRightCount = 0;
+    /**
+     * The painted form of the count and its width in pixels, valid only while a count shows.
+     */
+    private String mTopRightCountText;
+    private float mTopRightCountTextWidth;
+    /**
+     * Follows setImageAlpha, limited to 0..255.
+     */
+    private int mTopRightCountAlpha = 255;
+    /**
+     * Both are created when the first positive count arrives.
+     */
+    private Paint mTopRightCountPaint;
+    private RectF mTopRightCountRect;
+
+    /**
+     * The last top-right icon request. It is kept so the icon can come back once the count is gone.
+     */
+    private boolean mTopRightIconNeeded = false;
+    private String mTopRightIconId;
+    private int mTopRightIconWidth;
+    private int mTopRightIconHeight;
+    private int mTopRightIconMode;
+
+    /**
      * One runnable per view, so each ACTION_DOWN posts the same object.
      */
     private Runnable mCheckPressRunnable = new Runnable() {
@@ -39,7 +70,7 @@
     };
     /**
      * Equal to Integer.MAX_VALUE. It is passed as both width and height when a setNeedTopRightIcon
-     * caller gives no size.
+     * caller gives no size, and when the icon is withheld because a count shows.
      */
     public static final int INVALID_MARGIN=2147483647;
     /**
@@ -50,6 +81,24 @@
     public static final int TOP_RIGHT_ICON_ALIGN_RIGHT=1;
     public static final int TOP_RIGHT_ICON_ALIGH_CENTER_LEFT=2;
     public static final int TOP_RIGHT_ICON_ALIGH_CENTER_RIGHT=3;
+    /**
+     * Largest count that is painted as it is. Above it the badge shows this number and a plus sign.
+     */
+    private static final int COUNT_MAX=99;
+    /**
+     * Badge measures in density-independent units.
+     */
+    private static final float COUNT_HEIGHT=16f;
+    private static final float COUNT_PADDING=4f;
+    private static final float COUNT_TEXT_SIZE=10f;
+    /**
+     * Badge and text colors for the day and night skins.
+     */
+    private static final int COUNT_BG_DAY=0xfff04134;
+    private static final int COUNT_BG_NIGHT=0xff7a2a24;
+    private static final int COUNT_TEXT_DAY=0xffffffff;
+    private static final int COUNT_TEXT_NIGHT=0xffa0a0a0;
+
     public QBImageView2(Context context)
     {
         super(context, null, 0);
@@ -106,6 +155,10 @@
             mQBImageViewResourceManager.resolveBottom();
         }
         mQBImageViewResourceManager.reset();
+        // The count picks its colors while drawing, so a redraw is all it needs.
+        if (isTopRightCountShowing()) {
+            invalidate();
+        }
         reFreshNightModeMask();
     }
 
@@ -216,7 +269,64 @@
     }
     public void setNeedtopRightIcon(boolean new_need_flag, String new_icon_id ,int width, int height,int mode)
     {
-        mQBImageViewResourceManager.setOverlay(new_need_flag, new_icon_id, width, height, mode);
+        mTopRightIconNeeded = new_need_flag;
+        mTopRightIconId = new_icon_id;
+        mTopRightIconWidth = width;
+        mTopRightIconHeight = height;
+        mTopRightIconMode = mode;
+        // A showing count owns the corner. The request is applied when the count goes away.
+        if (!isTopRightCountShowing()) {
+            mQBImageViewResourceManager.setOverlay(new_need_flag, new_icon_id, width, height, mode);
+        }
+    }
+
+    /**
+     * Shows a number in the top-right corner. Zero or less shows nothing, and a number above 99 is
+     * painted as "99+". The top-right icon is hidden while a count shows and then returns as it was
+     * last requested.
+     */
+    public void setTopRightCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mTopRightCount) {
+            return;
+        }
+        boolean wasShowing = isTopRightCountShowing();
+        mTopRightCount = newCount;
+        boolean showing = isTopRightCountShowing();
+        if (showing) {
+            prepareTopRightCount();
+        }
+        // The manager is involved only when the corner changes hands and an icon is wanted.
+        if (wasShowing != showing && mTopRightIconNeeded) {
+            if (showing) {
+                mQBImageViewResourceManager.setOverlay(false, null, INVALID_MARGIN, INVALID_MARGIN, TOP_RIGHT_ICON_ALIGN_CENTER);
+            } else {
+                mQBImageViewResourceManager.setOverlay(true, mTopRightIconId, mTopRightIconWidth, mTopRightIconHeight, mTopRightIconMode);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isTopRightCountShowing() {
+        return mTopRightCount > 0;
+    }
+
+    private void prepareTopRightCount() {
+        if (mTopRightCountPaint == null) {
+            mTopRightCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mTopRightCountPaint.setTextAlign(Paint.Align.CENTER);
+            mTopRightCountPaint.setTextSize(COUNT_TEXT_SIZE * getResources().getDisplayMetrics().density);
+            mTopRightCountRect = new RectF();
+        }
+        mTopRightCountText = mTopRightCount > COUNT_MAX ? COUNT_MAX + "+" : String.valueOf(mTopRightCount);
+        mTopRightCountTextWidth = mTopRightCountPaint.measureText(mTopRightCountText);
+    }
+
+    /**
+     * Returns the number that was set, not the shortened form. It is 0 when no count shows.
+     */
+    public int getTopRightCount() {
+        return mTopRightCount;
     }
 
     public void setPressGradient(boolean fade) {
@@ -351,8 +461,10 @@
     protected void onDraw(Canvas canvas) {
     	try {
     		super.onDraw(canvas);
-    		// If super.onDraw throws, the manager's layer is skipped for that frame too.
+    		// If super.onDraw throws, the manager's layer and the count are skipped for that frame
+    		// too. The count comes last, so it lies above everything else painted here.
     		mQBImageViewResourceManager.draw(canvas);
+    		drawTopRightCount(canvas);
 		} catch (IllegalArgumentException e) {
 		} catch (RuntimeException e) {
 		}
@@ -362,5 +474,40 @@
     public void setImageAlpha(int alpha) {
         // Goes to the manager's setAlpha3 and not to ImageView's own image alpha.
         mQBImageViewResourceManager.setAlpha3(alpha);
+        // The count fades together with the image.
+        mTopRightCountAlpha = Math.max(0, Math.min(255, alpha));
+        if (isTopRightCountShowing()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the count as a pill in the top-right corner, at least as wide as it is high. A view
+     * smaller than the badge gets a shrunken badge, so the number is never cut off.
+     */
+    private void drawTopRightCount(Canvas canvas) {
+        if (!isTopRightCountShowing() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float right = getWidth();
+        float badgeHeight = COUNT_HEIGHT * density;
+        float badgeWidth = Math.max(badgeHeight, mTopRightCountTextWidth + 2 * COUNT_PADDING * density);
+        float scale = Math.min(1f, Math.min(right / badgeWidth, getHeight() / badgeHeight));
+        boolean isDay = QBUIAppEngine.sIsDayMode;
+        int alpha = isEnabled() ? mTopRightCountAlpha : mTopRightCountAlpha / 2;
+
+        canvas.save();
+        canvas.scale(scale, scale, right, 0);
+        mTopRightCountRect.set(right - badgeWidth, 0, right, badgeHeight);
+        // setColor also replaces the paint's alpha, so setAlpha has to follow it each time.
+        mTopRightCountPaint.setColor(isDay ? COUNT_BG_DAY : COUNT_BG_NIGHT);
+        mTopRightCountPaint.setAlpha(alpha);
+        canvas.drawRoundRect(mTopRightCountRect, badgeHeight / 2, badgeHeight / 2, mTopRightCountPaint);
+        mTopRightCountPaint.setColor(isDay ? COUNT_TEXT_DAY : COUNT_TEXT_NIGHT);
+        mTopRightCountPaint.setAlpha(alpha);
+        float baseline = mTopRightCountRect.centerY() - (mTopRightCountPaint.ascent() + mTopRightCountPaint.descent()) / 2;
+        canvas.drawText(mTopRightCountText, mTopRightCountRect.centerX(), baseline, mTopRightCountPaint);
+        canvas.restore();
     }
 }
